Every request for the user's own profile goes out under the institution user name that the login state holds at that instant. If that name changes between loading a business card and saving it, the card is read under one institution and written under another, and the caller cannot prevent it. Let callers optionally say which institution user name a request is for, across privacy details, fetching the card, the privacy switches, and saving and updating the card. Calls that do not say must behave as they do today, including calls from Java.

All five requests here take the institution user name from the same getter, GkLoginUtils.getInstitutionUName(), and each asks for it inside its own body. The comment in settings says so openly: targetUsername is never a parameter, and the value sent is whatever the getter returns at the moment of the call. That is fine for a single isolated request. It is weaker for a sequence of requests that are meant to concern the same institution.

The sequence that matters is load, edit, save. A screen fetches the card through getUserBusinessCard, the user spends some time on the form, and then save or update sends it back. Each step reads the login state afresh, so nothing ties the last step to the first. Whether the login name can really change while such a screen is open depends on code elsewhere and still has to be checked, but these methods give a caller no means of holding it steady.

A concrete case shows the effect. Suppose the getter returns "inst_a" when the card is loaded and "inst_b" by the time it is saved. Under the present lines getCard receives "inst_a", while the body for saveCard carries targetUsername "inst_b" next to fields that were filled from the other institution's card. With the new lines, a caller that remembers "inst_a" and passes it to both methods gets "inst_a" in both requests, whatever the getter says by then.

The shape I settle on is an optional targetUsername: String? on each method, placed last and defaulting to null. Null means the caller has no preference, and the login state decides as it does now. Putting it after the observer looks slightly unusual, since the observer is the last argument today, but it is the only position that leaves every positional call intact. MineMyInformationPresenter calls these methods positionally with the observer at the end, so its calls keep compiling and keep their meaning.

I considered making the getter call itself the default value, which would avoid null altogether. That forces me to write down a type for the parameter that agrees both with what the getter returns and with what the service methods accept. A nullable parameter resolved with the elvis operator lets the compiler work out the result from the getter, so the expression handed to getPrivacyDetail and getCard stays as acceptable as the direct call is now. It also lets a caller forward a remembered name that may be missing.

Another possibility is to capture the name once, in a constructor argument or a field of the model. I reject that because the header states that the class holds no state, and a captured name would quietly change what a long-lived instance sends after a switch of institution. Existing callers get the current name on each call, and they should go on getting it. A per-call argument leaves the decision with the code that knows which institution its screen was opened for.

The fallback rule should exist once. A small private function, resolveTarget, returns the given name or asks the getter, and every request goes through it. Its return type is left to inference for the reason above. The right side of the elvis runs only when the argument is null, so a call that names its institution does not touch the login state at all, and a call without one reads it during the call, exactly when it is read now.

For the card, the two bodies are the awkward part. save builds its map key by key, and the comment on update says that it builds the same sixteen keys and that a key added to one must be added to the other. Introducing the new choice in both copies would lean on that manual rule once more. Since targetUsername is one of those keys, I move the building into one private function, cardFields, which takes the bean and the optional name, and both methods use what it returns.

That function keeps the concrete ArrayMap<String, Any?> as its return type, so the argument passed to getRequestBody has the same static type as before in save and update. The keys and the order in which they are put stay as they are, and null bean fields are still stored as null values. The server should therefore see no difference in a card body unless a caller supplies a name. Only the value under "targetUsername" can vary, and the key itself is unchanged.

Java callers need a thought too. A Kotlin default value is invisible to Java, so an extra parameter alone would remove the signature that such code compiles against. Marking each of the five methods with @JvmOverloads keeps the shorter signature in existence next to the longer one. I do not know that any Java code uses this model, but the annotation costs one line per method and makes the promise that existing calls keep working true for both languages.

The empty string deserves a decision. I treat only null as the absence of a choice, so passing "" sends "" and does not fall back. Mapping blank text to the login name would hide a mistake in the caller and could write a card under an institution that nobody named. No existing call can hit this, because no existing call can pass the argument at all. This also matches the rest of settings, which puts its values into the map without checking them.

In getPrivacyDetail the two names must not be confused. The first argument, username, is the person whose details are wanted, and it stays required and untouched. The optional one is the second argument to the service call. With username "u1" and a login name of "inst_a", the present lines send "u1" and "inst_a". The new lines send the same pair when nothing more is given, and "u1" with "inst_c" when "inst_c" is passed as the institution.

Several comments stop being true and have to move with the code. The header says the shared name comes from GkLoginUtils, the card method says the getter alone chooses the card, and settings says the value is never a parameter. The warning about keeping two bodies alike disappears with the second copy, while the warning that a new bean field is not sent until a line is written for it still holds and belongs on cardFields.

Tests should pin down both halves of the rule for each of the five methods: without a name, the request carries what the getter returns at call time, and with "inst_a" given while the getter returns "inst_b", it carries "inst_a". For save and update I would also compare the two bodies for one bean and expect the same sixteen keys with equal values. A last case should change the getter's result between two unnamed calls and expect the second to follow it, which guards against the name being captured by accident.

@@ -4,7 +4,7 @@
  * service from RetrofitServiceManager, forms the request, and hands it with the caller's observer
  * to toSubscribeWith. It returns a DisposableObserver that the caller can keep in order to dispose
  * of the request. The class holds no state. The one value every request shares is the institution
- * user name from GkLoginUtils.
+ * user name: the one the caller passes, or the one from GkLoginUtils when none is passed.
  */
 package com.gk.app.mine.mvp.model
 
@@ -29,28 +29,41 @@
 class MineMyInformationModel {
 
     /**
-     * Sends both the given username and the current institution user name. The response reaches
-     * responseObserver, not the return value.
+     * The institution user name a request is made for: the caller's choice, or, when that is null,
+     * whatever the login state gives at the moment of the call.
      */
+    private fun resolveTarget(targetUsername: String?) =
+        targetUsername ?: GkLoginUtils.getInstitutionUName()
+
+    /**
+     * Sends both the given username and the institution user name, which is targetUsername or, by
+     * default, the current one. The response reaches responseObserver, not the return value.
+     */
+    @JvmOverloads
     fun getPrivacyDetail(
         username: String,
         responseObserver:
-        OnGkfwtcWithRawResponseObserver<*>
+        OnGkfwtcWithRawResponseObserver<*>,
+        targetUsername: String? = null
     ): DisposableObserver<*> {
         val api = RetrofitServiceManager.getInstance().creat(MineApi::class.java)
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(api.getPrivacyDetail(username,
-                GkLoginUtils.getInstitutionUName()),responseObserver)
+                resolveTarget(targetUsername)),responseObserver)
     }
 
     /**
-     * Takes no user input: the card requested is chosen only by
+     * The card requested is chosen by targetUsername alone. Without it, the card is that of
      * GkLoginUtils.getInstitutionUName().
      */
-    fun getUserBusinessCard(onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*> {
+    @JvmOverloads
+    fun getUserBusinessCard(
+        onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>,
+        targetUsername: String? = null
+    ): DisposableObserver<*> {
         return RetrofitServiceManager.getInstance().toSubscribeWith(
             RetrofitServiceManager.getInstance().creat(MineApi::class.java).getCard(
-                GkLoginUtils.getInstitutionUName()
+                resolveTarget(targetUsername)
             ),
             onGkfwtcWithResponseObserver
         )
@@ -61,6 +74,7 @@
      * MineApi.settings. No check is made on the integers, so each goes into the map unchanged. A
      * null id is stored as a null value.
      */
+    @JvmOverloads
     fun settings(
         id: String?,
         allowSearchByGkNumber: Int,
@@ -71,7 +85,8 @@
         hideFollowNum: Int,
         hideCollectNum: Int,
         hideLikeNum: Int,
-        responseObserver: OnGkfwtcWithRawResponseObserver<*>
+        responseObserver: OnGkfwtcWithRawResponseObserver<*>,
+        targetUsername: String? = null
     ): DisposableObserver<*> {
         val map = HashMap<String, Any?>()
         map["id"] = id
@@ -85,9 +100,9 @@
         map["hideFollowNum"] = hideFollowNum
         map["hideCollectNum"] = hideCollectNum
         map["hideLikeNum"] = hideLikeNum
-        // targetUsername is never a parameter. It is read from the login state at the moment of
-        // the call, so the value sent is whatever that getter returns then.
-        map["targetUsername"] = GkLoginUtils.getInstitutionUName()
+        // The caller's targetUsername is sent when there is one. Otherwise the name is read from
+        // the login state at the moment of the call.
+        map["targetUsername"] = resolveTarget(targetUsername)
 
         return RetrofitServiceManager.getInstance().toSubscribeWith(
             RetrofitServiceManager.getInstance().creat(MineApi::class.java).settings(Gson().getRequestBody(map)),
@@ -96,14 +111,30 @@
     }
 
     /**
-     * Copies fifteen fields from the bean plus targetUsername into an ArrayMap and posts it
-     * through saveCard. The map is built key by key, so a field added to MineBusinessCardData is
+     * Posts the card through saveCard, with the body that cardFields builds. Pass the
+     * targetUsername the card was loaded with to save it under that same institution.
+     */
+    @JvmOverloads
+    fun save(
+        bean: MineBusinessCardData,
+        onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>,
+        targetUsername: String? = null
+    ): DisposableObserver<*> {
+        val map = cardFields(bean, targetUsername)
+
+        return RetrofitServiceManager.getInstance().toSubscribeWith(
+            RetrofitServiceManager.getInstance().creat(MineApi::class.java)
+                .saveCard(Gson().getRequestBody(map)),
+            onGkfwtcWithResponseObserver
+        )
+    }
+
+    /**
+     * Copies fifteen fields from the bean plus targetUsername into an ArrayMap, the body of both
+     * save and update. The map is built key by key, so a field added to MineBusinessCardData is
      * not sent until a line for it is added here.
      */
-    fun save(
-        bean: MineBusinessCardData,
-        onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>
-    ): DisposableObserver<*> {
+    private fun cardFields(bean: MineBusinessCardData, targetUsername: String?): ArrayMap<String, Any?> {
         val map = ArrayMap<String, Any?>()
         map["companyAddress"] = bean.companyAddress
         map["companyAddressType"] = bean.companyAddressType
@@ -120,40 +151,22 @@
         map["headImg"] = bean.headImg
         map["gkNumber"] = bean.gkNumber
         map["id"] = bean.id
-        map["targetUsername"] = GkLoginUtils.getInstitutionUName()
-
-        return RetrofitServiceManager.getInstance().toSubscribeWith(
-            RetrofitServiceManager.getInstance().creat(MineApi::class.java)
-                .saveCard(Gson().getRequestBody(map)),
-            onGkfwtcWithResponseObserver
-        )
+        map["targetUsername"] = resolveTarget(targetUsername)
+        return map
     }
 
     /**
-     * Builds the same sixteen keys as save and differs only in calling updateCard. A key added to
-     * one method must be added to the other to keep the two bodies alike.
+     * Sends the same sixteen keys as save, also built by cardFields, and differs only in calling
+     * updateCard.
      */
+    @JvmOverloads
     fun update(
         bean: MineBusinessCardData,
-        onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>
+        onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>,
+        targetUsername: String? = null
     ): DisposableObserver<*> {
-        val map = ArrayMap<String, Any?>()
-        map["companyAddress"] = bean.companyAddress
-        map["companyAddressType"] = bean.companyAddressType
-        map["companyName"] = bean.companyName
-        map["companyNameType"] = bean.companyNameType
-        map["email"] = bean.email
-        map["phoneNumber"] = bean.phoneNumber
-        map["jobName"] = bean.jobName
-        map["jobNameType"] = bean.jobNameType
-        map["realName"] = bean.realName
-        map["rceId"] = bean.rceId
-        map["theme"] = bean.theme
-        map["username"] = bean.username
-        map["headImg"] = bean.headImg
-        map["gkNumber"] = bean.gkNumber
-        map["id"] = bean.id
-        map["targetUsername"] = GkLoginUtils.getInstitutionUName()
+        val map = cardFields(bean, targetUsername)
+
         return RetrofitServiceManager.getInstance().toSubscribeWith(
             RetrofitServiceManager.getInstance().creat(MineApi::class.java)
                 .updateCard(Gson().getRequestBody(map)),
